The command-line validator cannot report an invalid document to the script that calls it. A document that fails the XSD validation ends the program normally, exactly like a valid one, and its errors appear only in the Trace log. Scripts that chain validations therefore have to scan the log to find failures. Provide an optional fourth parameter, `-estrito`, that makes an invalid document end the program with its own exit status (2). That status must stay distinct from status 1, which means the run itself failed. Three-argument runs must behave exactly as they do today. The argument-count error message must mention the optional parameter.

Today `main` accepts exactly three arguments and throws `IllegalArgumentException` for any other count. It then calls `validaArquivo` and exits with status 1 only when that method returns false. `validaArquivo` returns false only when one of the caught exceptions (`NoSuchAlgorithmException`, `IOException`, `IllegalArgumentException`) interrupted the run. When `executaValidacao()` reports errors, the method logs each entry of `getListaErros()` through `Trace.info` and still returns true. The comment there states this outright: a file that ran through the validation returns true, valid or not. So the process exit status cannot tell a valid document from an invalid one, and a script has to parse the log to find out.

The obvious fix is to exit with a non-zero status whenever the document is invalid. I am not doing that unconditionally. The test class runs `main` with an invalid XML and three arguments and expects it to return normally. A `System.exit` there would end the whole JVM, and any three-argument script that treats a non-zero status as a crash would start failing on merely invalid input. The new behaviour has to be opt-in, so I accept an optional fourth argument, `-estrito`. It lives in a public constant, `OPCAO_MODO_ESTRITO`, because users type that exact string.

I also keep `validaArquivo`'s signature and meaning. It is public and returns false only when an exception stopped the run. Widening that return to cover invalid documents would break its documented contract. Instead, the instance records the outcome in a `documentoValido` field, assigned straight from `executaValidacao()`, and exposes it through `isDocumentoValido()`. The assignment happens on every run that reaches the validation, so a reused instance reflects its latest document. If an exception fires before the assignment, `executou` is false and `main` exits with 1 before it ever reads the field.

In `main`, the count check becomes "3 or 4". When a fourth argument is present and is not the strict option, I throw `IllegalArgumentException` before any Trace logging. That matches how a wrong count behaves today, so a typo cannot silently fall back to lenient mode. The count message still says 3 are required but now adds "(opcionalmente 4)"; leaving it at just 3 would be false. The comment saying execution is reached only with exactly 3 arguments gets corrected as well.

The two statuses need an order. Status 1 for an interrupted run keeps its check first, since an interrupted run never produced a meaningful validity answer. Only after it comes the strict-mode check, which exits with `STATUS_DOCUMENTO_INVALIDO`, set to 2, when the document has errors. Both exits happen after the "finalizada" Trace entry, so the log keeps its start and finish lines in every mode.

Concretely, here are some inputs under the present code and under the change.
- `[valido.xml, documento.xsd, dest]`: today the run logs start and finish and returns normally. After the change it does the same.
- `[invalido.xml, documento.xsd, dest]`: it still logs the errors and returns normally.
- `[invalido.xml, documento.xsd, dest, -estrito]`: today this throws `IllegalArgumentException` because 4 != 3. After the change the validation runs, the errors are logged, the finish line is written and the process exits with 2.
- `[valido.xml, documento.xsd, dest, -estrito]`: it ends normally.
- `[a.xml, a.xsd, d, -x]`: it throws with a message naming `-x` and the accepted value.
- The two-argument call still throws `IllegalArgumentException`; only the message text grows.

`validaArquivo` only reads `args[0]` to `args[2]`, so passing it the four-element array is harmless. The validation itself, the generic document type, and the logging of each error entry all stay as they are. The class Javadoc and the `main` parameter doc need to mention the optional fourth entry.

For tests, the exit paths are awkward because `System.exit` ends the JVM. The part worth pinning down through the instance is `isDocumentoValido()`: true after `validaArquivo` on the valid sample, false after the invalid one, and each still returning true from `validaArquivo`. At the `main` level, a test should check that an unknown fourth argument and a five-argument call both raise `IllegalArgumentException`. It should also check that three-argument runs on both samples still return normally.

@@ -10,27 +10,49 @@
 
 /**
  * Classe para validação de arquivos através de linha de comando. Os parâmetros 
- * necesários são nomeArquivoXML, nomeArquivoXSD e diretorioDestino.
+ * necesários são nomeArquivoXML, nomeArquivoXSD e diretorioDestino. Um quarto
+ * parâmetro opcional, -estrito, faz um documento inválido encerrar o programa
+ * com status 2.
  */
 public class ValidadorLinhaComando 
 {
+	/** Opção aceita como quarto parâmetro para ativar o modo estrito. */
+	public static final String OPCAO_MODO_ESTRITO = "-estrito";
+	
+	/** Status de saída do modo estrito quando o documento não passa na validação. */
+	private static final int STATUS_DOCUMENTO_INVALIDO = 2;
+	
+	/** Resultado da última validação executada; false quando foram encontrados erros. */
+	private boolean documentoValido = true;
+	
 	/**
 	 * @param args Parâmetros de Entrada: [nomeArquivoXML, nomeArquivoXSD, diretorioDestino]
+	 *             e, opcionalmente, -estrito
 	 */
 	public static void main(String[] args)
 	{
-		// Caso a quantidade de parâmetros seja diferente de 3 emite um erro,
-		// visto que os parâmetros são obrigatórios
-		if(args.length != 3)
+		// Caso a quantidade de parâmetros não seja 3 nem 4 emite um erro,
+		// visto que os três primeiros parâmetros são obrigatórios
+		if(args.length != 3 && args.length != 4)
 		{
 			// Thrown before any logging and never caught, so a wrong argument count ends the
 			// program with no start or finish entry in Trace.
 			throw new IllegalArgumentException("Quantidade de parâmetros " +
 					    	                   "inválida. Quantidade de " +
-					    	                   "parâmetros necessários: 3");
+					    	                   "parâmetros necessários: 3 " +
+					    	                   "(opcionalmente 4)");
 		}
 		
-		// Reached only with exactly 3 arguments.
+		// O quarto parâmetro, quando informado, só pode ser a opção de modo estrito.
+		boolean modoEstrito = args.length == 4;
+		if(modoEstrito && !OPCAO_MODO_ESTRITO.equals(args[3]))
+		{
+			throw new IllegalArgumentException("Parâmetro opcional inválido: " +
+			                                   args[3] + ". Valor aceito: " +
+			                                   OPCAO_MODO_ESTRITO);
+		}
+		
+		// Reached only with 3 arguments, or 4 when the fourth is the strict option.
 		Trace.info("####### Validação iniciada em " + new Date() + 
 				   " #######");
 		
@@ -46,6 +68,12 @@
 		if(!executou)
 		{
 			System.exit(1);
+		}
+		// No modo estrito, um documento que passou pela validação mas contém erros
+		// encerra o programa com status próprio, distinto da falha de execução.
+		if(modoEstrito && !validaLinhaComando.isDocumentoValido())
+		{
+			System.exit(STATUS_DOCUMENTO_INVALIDO);
 		}
 	}
 	
@@ -72,7 +100,8 @@
 				arquivoValidado, arquivoXSD, diretorioDestino, DominiosValidacao.TIPO_DOCUMENTO_GENERICO
 			);
 			
-			if(!validador.executaValidacao())
+			documentoValido = validador.executaValidacao();
+			if(!documentoValido)
 			{
 				// A validação não foi bem sucedida: registra cada erro encontrado.
 				for(String erroValidacao : validador.getListaErros())
@@ -80,7 +109,7 @@
 					Trace.info(erroValidacao);
 				}
 				// A file that ran through the validation returns true, valid or not; its errors
-				// show only in Trace.
+				// show in Trace and its outcome in isDocumentoValido().
 				return true;
 			}
 			return true;
@@ -102,4 +131,14 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Indica se o documento da última chamada a validaArquivo passou na validação.
+	 * 
+	 * @return false quando a validação encontrou erros no documento
+	 */
+	public boolean isDocumentoValido()
+	{
+		return documentoValido;
+	}
 }
